When an OFD preview fails, the page switches to the bar for opening the file in another app and stays there. The only way to try again is to leave and reopen the page. If the converted file has vanished from disk, the page shows nothing at all.

Let the user restart the preview by tapping the file name in that bar, with wording that says so while the source file exists. A successful restart brings the reader back. A missing converted file should lead to the same bar. Returning to the page must not disturb the bar or a running restart.

The page has two faces: the embedded reader in tbsView, and the fallback in bottomBar that showOpenByOtherView brings up. Today that function makes bottomBar visible, hides tbsView, writes the file name into pageText and changes moreIcon. Its counterpart does not exist, because loadFile only checks the path and calls openFile without touching the visibility of either view. Once the fallback is up, a later good result would therefore be opened in a hidden reader.

There is a second gap in loadFile. It keeps the File only if exists() is true, and otherwise does nothing. A converted file that has been removed, for instance by a cache cleanup, leaves the user on a page with no document and no explanation. This is a failed preview as much as a failed conversion is, so it belongs on the same fallback and should offer the same way out.

The restart itself needs little. The file header says that initView registers its observers before starting the conversion, and that those observers route results to loadFile or to the fallback view. I can therefore call convertOfd2PdfForPreview(filePath) again and let the existing observers handle the outcome. A separate callback for the restart would duplicate that routing and could drift away from it.

For the entry point I choose pageText, because it sits in the fallback already and names the file concerned. A new button would need a layout change, while this work fits entirely in the fragment. I register a click listener in initView that forwards to onViewClick, and add a pageText branch there. If the layout also binds clickListener to that view, both routes end in the same branch, so it does not matter which listener wins.

The user has to learn that the name can be tapped. While the source file exists, pageText reads "点击重试：" followed by the file name. I put the hint first because a long name may be cut at the end of the line. If the source file is gone, a new conversion has nothing to read, so the text stays the plain name, as it is now.

Visibility alone is not enough to make onResume correct. It takes liveResult.value and calls loadFile whenever readerView is null. During a restart the reader is closed, but liveResult probably still holds the previous result until the new one arrives. Going to another app and back at that moment would reopen the old file, or show the fallback while the conversion is still running. I need to know which phase the page is in, and a null readerView cannot tell me.

I considered two booleans, one for the fallback and one for the restart, but they allow a combination that has no meaning. A small private enum with READING, RETRYING and FALLBACK expresses exactly the three phases. onResume then reopens only in READING, which covers the existing case of a reader that was closed while another screen was shown. In FALLBACK it leaves the bar alone, where today it would load the file into the hidden tbsView.

The order of assignments matters. loadFile has to call showReader before openFile, because OfdPreviewRetryListener calls showOpenByOtherView on the fragment and might do so while openFile is still running. If READING were set after openFile, it would overwrite the FALLBACK that the listener had just established. For the same reason retryPreview sets RETRYING before it starts the conversion, so that even an immediate failure ends in FALLBACK.

A double tap is harmless. The first tap moves the state to RETRYING and hides the bar, and retryPreview returns at once unless the state is FALLBACK. The source file may also disappear between showing the bar and the tap. In that case I show a toast, reset the text to the plain name and keep the fallback, so the option to open the file elsewhere stays where it was. An empty filePath takes the same route, since File("").isFile is false.

When the reader has reported a problem itself, readerView may still be set. retryPreview closes the reader in that case, so the next openFile starts from a closed one. Should the conversion fail again, the failure observer brings the bar back with the hint, and the user can tap once more. I set no limit on attempts, because each one needs a deliberate tap.

Take filePath as /docs/invoice.ofd with that file present, and suppose the conversion fails. Under the present lines pageText shows invoice.ofd, assuming getFileName returns the last path segment, and a tap on it has no branch in onViewClick. Under the new lines it shows 点击重试：invoice.ofd. A tap hides bottomBar, shows tbsView, moves the state from FALLBACK to RETRYING and converts again. When the result names an existing file, loadFile sets READING and opens it in a visible reader.

Now take a result whose downloadFile is /cache/invoice.pdf, which no longer exists. Today takeIf yields null, ofdFile?.let is skipped and the page stays as it was. With the change, loadFile calls showOpenByOtherView and returns, so the bar appears. If invoice.ofd itself is still on disk, the tap creates the converted file anew.

showOpenByOtherView must stay public and without parameters, because OfdPreviewRetryListener calls it, and loadFile keeps its signature too. initView resets the state to READING, since the fragment object can outlive its view and a fresh view should not inherit FALLBACK. Two points still have to be checked: that convertOfd2PdfForPreview really runs again for a path it has already handled, and that bottomBar is hidden in the layout at the start, because showReader assumes that this is its normal condition.

A test should pin down the transitions rather than the wording alone. A failure followed by a tap must call convertOfd2PdfForPreview once with the same path, and a second tap before the result must not call it again. A good result afterwards must leave tbsView visible and bottomBar hidden. onResume with a null readerView must open the file in READING but not in RETRYING or FALLBACK. Finally, a result with a missing file must show the bar, and a missing source file must show the name without the hint.

@@ -1,9 +1,11 @@
 /*
  * Shows the OFD file named by the "filePath" argument in an embedded reader once the
- * activity-scoped view model has converted it for preview. If conversion fails, it falls back to a
- * bar for opening the file in another app. initView registers observers before starting the
- * conversion, routing results to loadFile, to the fallback view, or to the quick-transform result
- * screen. onResume reopens the last result whenever the reader has been closed. Both conversion
+ * activity-scoped view model has converted it for preview. If conversion fails, if the converted
+ * file is missing, or if the reader's listener asks for it, the page falls back to a bar for opening
+ * the file in another app. Tapping the file name in that bar restarts the preview. initView registers
+ * observers before starting the conversion, routing results to loadFile, to the fallback view, or to
+ * the quick-transform result screen. onResume reopens the last result if the reader has been closed,
+ * but not while the fallback is showing or a restarted preview is still converting. Both conversion
  * buttons go through checkVipOrPay, which either consumes a free use or sends non-VIP users
  * without free uses to the membership page.
  */
@@ -57,6 +59,26 @@
      */
     private val filePath: String by lazy { arguments?.getString("filePath") ?: "" }
 
+    /**
+     * 预览页当前所处的阶段
+     */
+    private enum class PreviewState {
+        /** The reader is on screen, or is waiting for the first conversion result. */
+        READING,
+
+        /** The user has restarted the preview and the new result has not arrived yet. */
+        RETRYING,
+
+        /** The bar for opening the file in another app is on screen. */
+        FALLBACK
+    }
+
+    /**
+     * Tells onResume whether reopening the last result is appropriate. A null readerView alone
+     * cannot tell a closed reader from a restart that is still converting.
+     */
+    private var previewState = PreviewState.READING
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_ofd_preview
     }
@@ -66,6 +88,9 @@
         val file = File(filePath)
         binding.progressText.text = file.name
         TbsInitializer.setProgressBlock(null)
+        // The fragment can outlive its view, so a new view always starts with the reader.
+        previewState = PreviewState.READING
+        binding.pageText.setOnClickListener { onViewClick(it) }
 
         viewModel.apply {
             observeViewModel(this)
@@ -101,9 +126,61 @@
         binding.apply {
             bottomBar.setVisible(true)
             tbsView.setVisible(false)
-            pageText.text = FileUtils.getFileName(filePath)
             moreIcon.setImageResource(R.drawable.view_address_icon_2)
         }
+        previewState = PreviewState.FALLBACK
+        updateFallbackTitle()
+    }
+
+    /**
+     * 显示阅读器并隐藏 用其他方式打开
+     */
+    private fun showReader(state: PreviewState) {
+        binding.apply {
+            bottomBar.setVisible(false)
+            tbsView.setVisible(true)
+        }
+        previewState = state
+    }
+
+    /**
+     * 源文件存在时才可以重新加载预览
+     */
+    private fun canRetryPreview(): Boolean {
+        return File(filePath).isFile
+    }
+
+    /**
+     * The hint comes before the name so that a long file name cannot push it out of view.
+     */
+    private fun updateFallbackTitle() {
+        val name = FileUtils.getFileName(filePath)
+        binding.pageText.text = if (canRetryPreview()) "点击重试：$name" else name
+    }
+
+    /**
+     * 重新加载预览
+     */
+    private fun retryPreview() {
+        // A second tap can arrive before the bar is hidden, and must not start another conversion.
+        if (previewState != PreviewState.FALLBACK) {
+            return
+        }
+        // The source file may have been removed since the bar was shown. The bar stays, but its
+        // text no longer offers a retry.
+        if (!canRetryPreview()) {
+            "文件不存在，无法重新加载".toast()
+            updateFallbackTitle()
+            return
+        }
+        if (binding.tbsView.readerView != null) {
+            binding.tbsView.closeReader()
+        }
+        // The state changes before the conversion starts, so that a failure reported at once still
+        // ends in the fallback. The observers from initView handle the outcome.
+        showReader(PreviewState.RETRYING)
+        "正在重新加载预览".toast()
+        viewModel.convertOfd2PdfForPreview(filePath)
     }
 
     /**
@@ -144,9 +221,10 @@
             liveResult.value?.let {
                 // A null readerView is taken to mean the reader was closed, for example by the
                 // liveRecord branch. Only then is the file reopened, so a reader that is still
-                // showing is not loaded twice.
+                // showing is not loaded twice. The last result is also left alone while the
+                // fallback is showing, and during a restart, when it may be out of date.
                 val readerHasStopped = binding.tbsView.readerView == null
-                if (readerHasStopped) {
+                if (readerHasStopped && previewState == PreviewState.READING) {
                     loadFile(it)
                     Log.d("qianjujun_OfdPreviewFragment", "start() called")
                 }
@@ -189,6 +267,8 @@
                 }
             }
 
+            binding.pageText -> retryPreview()
+
             binding.sizeText -> {
                 baseActivity.showOfdDialog(filePath)
             }
@@ -205,12 +285,18 @@
             return
         }
 
-        // A path that does not exist on disk is ignored without any message. The reader opens only
-        // an existing file, with a retry listener bound to this fragment.
-        val ofdFile = File(path).takeIf { it.exists() }
-        ofdFile?.let {
-            binding.tbsView.openFile(it, OfdPreviewRetryListener(this))
-        }
+        // A converted file that is no longer on disk counts as a failed preview, so the fallback
+        // is shown and the user can restart the conversion from there.
+        val ofdFile = File(path)
+        if (!ofdFile.exists()) {
+            showOpenByOtherView()
+            return
+        }
+
+        // The reader is shown before the file is opened, because the retry listener bound to this
+        // fragment may switch to the fallback while openFile is still running.
+        showReader(PreviewState.READING)
+        binding.tbsView.openFile(ofdFile, OfdPreviewRetryListener(this))
     }
 
     companion object {
